Every position packet the encoder builds uses the primary symbol table with the '-' (house) icon, and callers have no way to choose a different symbol. A mobile station, a digipeater or a weather beacon therefore appears on maps as a house. The parser already pulls the two-character table-and-code symbol out of received positions, but it cannot be fed back in when encoding. Callers should be able to give a symbol, either as two characters or as the string the parser returns. Malformed symbols should be refused, and existing callers should get exactly the same packets as today.

Today encodePosition(lat, lon, comment) formats its packet with "!%02d%05.2f%c/%03d%05.2f%c-%s". The '/' after the latitude and the '-' after the longitude are literals in the format string, so the symbol table and the symbol code cannot be changed. The Javadoc says as much: "Uses '/' as symbol table and '-' as symbol code." parsePosition, in contrast, treats those same two offsets as data. It reads raw.charAt(8) and raw.charAt(18) and joins them into a two-character symbol string. The file's encoder and decoder are therefore lopsided. A symbol can be read but never written.

I want the symbol to be an option. The three-argument method keeps its exact signature and output, because the beacon task and the APRS-IS client call it that way and expect a '/' '-' packet. It becomes a thin delegate that passes '/' and '-' to a new five-argument overload taking char symbolTable and char symbolCode. That overload holds the real encoding. Its format string swaps the two literals for %c placeholders, and the arguments are placed after latDir and after lonDir to match. Nothing else in the degree and minute arithmetic moves. The Locale.US formatting and the UTF-8 byte conversion stay as they are.

I also add a four-argument overload that takes the symbol as a String. Its purpose is to accept the exact shape parsePosition produces, the table character followed by the code character, so a received station's icon can be re-emitted without the caller splitting the string. It requires exactly two characters and otherwise throws IllegalArgumentException naming the value it got. A null symbol gets the same message rather than a NullPointerException from length(). The overloads differ in arity, so a call with three arguments still resolves only to the original method, even when comment is a null literal. A Kotlin call with three arguments resolves the same way.

Validation matters more here than it looks, because the packet layout is positional. parsePosition expects the table at offset 8 and the code at offset 18 of the text after '!', and the position block is 19 characters long. If a caller passes a space, a control character or a non-ASCII character, the receiver either misreads the symbol or, with a multi-byte UTF-8 character, gets a packet whose byte offsets no longer match its character offsets. So a private checkSymbol helper accepts '/' (primary), '\' (alternate) or an overlay character '0' to '9' or 'A' to 'Z' as the table. It accepts a printable ASCII character from '!' to '~' as the code. Anything else throws IllegalArgumentException with a message that says which part was wrong.

I consider building a small symbol type or an enum of known icons, but that would be far more than this file needs. It would also duplicate a table that APRS clients maintain themselves. Taking raw characters mirrors how parsePosition already exposes the symbol, as a plain two-character string, and keeps the two directions symmetric. Another option is to let callers pass a whole prebuilt suffix into comment, but comment comes after the code character, so it cannot affect the table character between latitude and longitude.

Here is an example. encodePosition(49.0583, -72.0292, "x") currently produces "!4903.50N/07201.75W-x". The latitude minutes are 0.0583 × 60 = 3.498, which formats as 03.50. The longitude minutes are 0.0292 × 60 = 1.752, which formats as 01.75. After the change the same call produces the identical string, because it forwards '/' and '-'. The new call encodePosition(49.0583, -72.0292, '\\', 'k', "x") produces "!4903.50N\07201.75Wkx". Passing the text after '!' to parsePosition gives latitude 49.0583, longitude -72.0292, symbol "\k" and comment "x", so the symbol now round-trips. A call with the string symbol "/" throws because the length is 1. The pair ('/', ' ') throws on the symbol code.

Comments have to follow the change. The class Javadoc describes the position format with a literal '/' and 's'. I reword it to mark the table position as T and the code as s. The inline comment above the format call changes the same way. The comment in parsePosition about the symbol being table plus code gains a note that the string-taking encoder accepts that form. The Javadoc on the three-argument method stays accurate, since it still uses '/' and '-'.

Some edge cases stay as they are on purpose. A null comment is still formatted as the text "null", just as today, because this change is about the symbol, not the comment. Latitude and longitude handling is untouched, including the truncation to whole degrees. No existing exception or output changes for current callers. The only new exceptions come from the new overloads when they receive a bad symbol.

Tests should check four things. The three-argument method still produces byte-for-byte the same packet as before, for both a northern/eastern and a southern/western position. The char overload places the table and code at offsets 9 and 19 of the packet, counting the leading '!'. Encoding with a symbol string taken from parsePosition and parsing the result returns the same symbol and comment. Each rejected case throws IllegalArgumentException: a wrong-length string, a null string, a lowercase overlay, a space code and a DEL character.

@@ -9,7 +9,7 @@
 /**
  * Encodes and parses APRS packets.
  *
- * APRS position format: !DDMM.MMN/DDDMM.MMEscomment
+ * APRS position format: !DDMM.MMNTDDDMM.MMEscomment (T = symbol table, s = symbol code)
  * APRS message format: :ADDRESSEE:text{msgid
  */
 public final class AprsEncoder {
@@ -36,6 +36,28 @@
      * Uses '/' as symbol table and '-' as symbol code.
      */
     public static byte[] encodePosition(double lat, double lon, String comment) {
+        return encodePosition(lat, lon, '/', '-', comment);
+    }
+
+    /**
+     * Encode an APRS position packet with a symbol given as the two-character string that
+     * parsePosition produces: the table character followed by the code character.
+     */
+    public static byte[] encodePosition(double lat, double lon, String symbol, String comment) {
+        if (symbol == null || symbol.length() != 2) {
+            throw new IllegalArgumentException("APRS symbol must be 2 characters: " + symbol);
+        }
+        return encodePosition(lat, lon, symbol.charAt(0), symbol.charAt(1), comment);
+    }
+
+    /**
+     * Encode an APRS position packet (uncompressed) with an explicit symbol.
+     * Format: !DDMM.MMNTDDDMM.MMEscomment (T = symbol table, s = symbol code)
+     * The table is '/' (primary), '\' (alternate) or an overlay character 0-9 or A-Z; the
+     * code is any printable ASCII character from '!' to '~'.
+     */
+    public static byte[] encodePosition(double lat, double lon, char symbolTable, char symbolCode, String comment) {
+        checkSymbol(symbolTable, symbolCode);
         double absLat = Math.abs(lat);
         char latDir = lat >= 0 ? 'N' : 'S';
         // Casting the absolute value truncates to whole degrees. For example, -33.8675 gives 33
@@ -48,13 +70,30 @@
         int lonDeg = (int) absLon;
         double lonMin = (absLon - lonDeg) * 60.0;
 
-        // APRS position: ! DDMM.MMN / DDDMM.MME s comment
+        // APRS position: ! DDMM.MMN T DDDMM.MME s comment, where T is the symbol table and s the
+        // symbol code.
         // The decimal separator must always be '.', whatever the device locale.
-        String packet = String.format(Locale.US, "!%02d%05.2f%c/%03d%05.2f%c-%s",
-            latDeg, latMin, latDir,
-            lonDeg, lonMin, lonDir,
+        String packet = String.format(Locale.US, "!%02d%05.2f%c%c%03d%05.2f%c%c%s",
+            latDeg, latMin, latDir, symbolTable,
+            lonDeg, lonMin, lonDir, symbolCode,
             comment);
         return packet.getBytes(Charsets.UTF_8);
+    }
+
+    /**
+     * Rejects symbols that would break the fixed layout of the position packet or that APRS
+     * does not define.
+     */
+    private static void checkSymbol(char symbolTable, char symbolCode) {
+        boolean tableOk = symbolTable == '/' || symbolTable == '\\'
+            || (symbolTable >= '0' && symbolTable <= '9')
+            || (symbolTable >= 'A' && symbolTable <= 'Z');
+        if (!tableOk) {
+            throw new IllegalArgumentException("Invalid APRS symbol table: " + symbolTable);
+        }
+        if (symbolCode < '!' || symbolCode > '~') {
+            throw new IllegalArgumentException("Invalid APRS symbol code: " + symbolCode);
+        }
     }
 
     /**
@@ -110,7 +149,8 @@
             return AprsPacket.copy(source, 0.0, 0.0, null, raw, null, null, null, 3967);
         }
 
-        // The symbol is the table character followed by the code character.
+        // The symbol is the table character followed by the code character, the same form the
+        // String-symbol encodePosition accepts.
         String symbol = "" + raw.charAt(8) + raw.charAt(18);
         String comment = raw.length() > 19 ? raw.substring(19) : "";
 
